A virtual card arrives from the server as DebitMasterCard with the virtual card sub type. `requiresAddress()` and `isDebitCard()` only look at the type, so they treat such a card as a physical one that has to be mailed. The card's title is private, so callers cannot get the right name for a card either.

Callers should be able to pass a card's sub type to both checks, and to get the title that fits type and sub type together. Calls without a sub type must keep their present answers, and `isMasterCard` and `isVirtualCard` must not change their results.

The class comment states the fact that everything here depends on: a virtual card has the type DebitMasterCard and the sub type of VirtualCard. The type alone therefore cannot tell a virtual card from a physical Debit Mastercard. `isMasterCard` and `isVirtualCard` respect this, because they take `cardSubType` and compare it with `VirtualCard.value`. `requiresAddress()` and `isDebitCard()` do not, because each is only `this != VirtualCard`.

Take a card typed DebitMasterCard whose sub type equals `VirtualCard.value`. At present `isVirtualCard` returns true for it, while `requiresAddress()` also returns true, although its own comment says that virtual cards are not sent to an address. `isDebitCard()` returns true as well, although its comment says that the virtual card is not a physical debit card. The enum contradicts itself for the very combination its class comment describes.

The title has a related gap. Each constant carries one, but the property is private, so callers cannot read it. Simply making it public would repeat the mistake: the card from the example would show "Debit Mastercard", the title of DebitMasterCard, instead of the title of VirtualCard. The accessor therefore has to consider the sub type as well.

I put the rule in one function, `resolve`, which turns a type and a sub type into the type the card really has. It returns VirtualCard for DebitMasterCard with the virtual sub type, and the receiver in every other case. The alternative is to repeat the comparison with `VirtualCard.value` in each check. The comparison already exists in two places, once negated, and repeating it is how a check ends up without it. With `resolve`, `isMasterCard` and `isVirtualCard` each become a single comparison.

Those two must give the same results as before. For DebitMasterCard with the virtual sub type, `isMasterCard` stays false and `isVirtualCard` stays true. With a null or any other sub type, DebitMasterCard resolves to itself, so the answers stay true and false. VirtualCard resolves to itself whatever the sub type is, so it is always virtual and never a Mastercard in the sense of `isMasterCard`. GiroCard also stays itself, even with the virtual sub type, which matches the present conditions.

For `requiresAddress` and `isDebitCard` I add an optional `cardSubType` that defaults to null, as `isMasterCard` already does. Null resolves to the receiver, so a call without arguments answers exactly as today. `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled. In the example, passing the sub type now makes both functions return false, and `displayTitle` returns the title of VirtualCard. Without the sub type, both still return true and the title is "Debit Mastercard".

The limit of this is that the wrong answer only disappears where a caller passes the sub type. A required parameter would force that, but it would break every existing call, so I prefer the compatible form and say in the comments that the sub type is needed. Call sites that hold a card probably have its sub type at hand, and it still has to be checked which of them should pass it. A function reference to either method should also be checked, since its type now includes the parameter unless the expected type adapts it. In `isDebitCard` I use an exhaustive `when`, so that a new card type forces a decision there instead of silently counting as a debit card.

A test should go through all three types, each with a null sub type, the virtual sub type and an unknown string. It should pin `resolve`, both Mastercard and virtual checks, `requiresAddress`, `isDebitCard` and `displayTitle` for each combination. The most important rows are DebitMasterCard with the virtual sub type, where the address and debit checks must be false, and GiroCard with the same sub type, which must remain a girocard. Separate assertions should cover the calls without arguments, because their results are what existing callers rely on.

@@ -6,7 +6,9 @@
 /**
  * Type of a bank card. [value] is the card sub type the server sends with a card
  * (card_sub_type); a virtual card has the card type DebitMasterCard and the sub type of
- * VirtualCard. Stored and parcelled by name.
+ * VirtualCard. The type alone therefore does not tell a virtual card from a physical one:
+ * [resolve] combines it with the sub type, and the checks that depend on the difference
+ * accept the sub type. Stored and parcelled by name.
  */
 enum class CardType(val value: String, private val title: String) : Parcelable {
     DebitMasterCard("debit_mastercard", "Debit Mastercard"),
@@ -18,12 +20,30 @@
      */
     fun subTypeName(): String = value
 
+    /**
+     * The type a card really has, given its card sub type: a Debit Mastercard with the virtual
+     * sub type is a [VirtualCard]. Any other combination, including a null or unknown sub type,
+     * keeps the type as it is.
+     */
+    fun resolve(cardSubType: String?): CardType =
+        if (this == DebitMasterCard && cardSubType == VirtualCard.value) VirtualCard else this
+
+    /**
+     * The card's name as shown to its owner. Pass the card sub type, or a virtual card typed as
+     * Debit Mastercard gets the title of the physical one.
+     */
+    @JvmOverloads
+    fun displayTitle(cardSubType: String? = null): String = resolve(cardSubType).title
+
     fun isGiroCard(): Boolean = this == GiroCard
 
     /**
-     * Physical cards are sent to the owner's address; virtual ones are not.
+     * Physical cards are sent to the owner's address; virtual ones are not. Pass the card sub
+     * type, or a virtual card typed as Debit Mastercard counts as physical.
      */
-    fun requiresAddress(): Boolean = this != VirtualCard
+    @JvmOverloads
+    fun requiresAddress(cardSubType: String? = null): Boolean =
+        resolve(cardSubType) != VirtualCard
 
     /**
      * Whether the given card sub type is this type's own one.
@@ -34,13 +54,13 @@
      * A Debit Mastercard that is not a virtual one; a null sub type counts as not virtual.
      */
     fun isMasterCard(cardSubType: String? = null): Boolean =
-        this == DebitMasterCard && cardSubType != VirtualCard.value
+        resolve(cardSubType) == DebitMasterCard
 
     /**
      * A virtual card: either typed as one, or a Debit Mastercard with the virtual sub type.
      */
     fun isVirtualCard(cardSubType: String?): Boolean =
-        this == VirtualCard || (this == DebitMasterCard && cardSubType == VirtualCard.value)
+        resolve(cardSubType) == VirtualCard
 
     /**
      * The callers' name for [isMasterCard].
@@ -48,9 +68,14 @@
     fun isMastercard(cardSubType: String? = null): Boolean = isMasterCard(cardSubType)
 
     /**
-     * A physical debit card (Debit Mastercard or girocard); the virtual card is not one.
+     * A physical debit card (Debit Mastercard or girocard); the virtual card is not one. Pass the
+     * card sub type, or a virtual card typed as Debit Mastercard counts as physical.
      */
-    fun isDebitCard(): Boolean = this != VirtualCard
+    @JvmOverloads
+    fun isDebitCard(cardSubType: String? = null): Boolean = when (resolve(cardSubType)) {
+        DebitMasterCard, GiroCard -> true
+        VirtualCard -> false
+    }
 
     /**
      * Security settings exist for the Mastercards, physical or virtual, but not for the girocard.
